Every activity built on the shared fragment-activity base accepts showSimpleDialog calls, with or without a title, and silently does nothing. That includes the calls BaseFragment forwards on behalf of its fragments. Messages meant for the user are lost. These calls should show a plain message dialog that the user can acknowledge. A title should appear only when one is given, and calls made while the screen is closing should be ignored safely.

The class implements CommView, and both showSimpleDialog overloads are present but have empty bodies. The toast and network-dialog methods all reach the user through DialogHelper. These two do nothing at all. BaseFragment checks whether its host is a BaseFragmentActivity and calls showSimpleDialog(msg) on it, so a fragment that reports an error or a confirmation this way gets no visible result. A subclass that relies on the interface contract has the same problem. The gap is in the base class itself, so it has to be closed there.

One option is to route the call through DialogHelper, like the network dialog. I only know that helper through the toast and network-dialog methods used here, and adding a method to it would mean changing another class. The platform AlertDialog.Builder already gives a message dialog with a confirm button and needs nothing but the activity as context. I will use it and add one import for android.app.AlertDialog. The one-argument overload delegates to the two-argument one with a null title, so the dialog is built in one place only.

There are a few edge cases. A null or empty title must not produce an empty title bar, so setTitle is called only when the title has at least one character. Calling show() on a finishing activity can fail because the window token is gone, so the method returns early when isFinishing() is true. Two calls in quick succession would otherwise stack two dialogs. I keep the last dialog in a private field and dismiss it if it is still showing before building the next one. The confirm button uses android.R.string.ok with a null listener, so pressing it just closes the dialog. No callback is needed because the interface methods return void and take no listener. Nothing else in the file calls these methods, and no caller signature changes. Subclasses that already override showSimpleDialog keep their own behaviour.

For example, showSimpleDialog("Card bound") currently returns and nothing appears. With the new code it shows a dialog with no title, the message "Card bound" and an OK button. showSimpleDialog("", "Retry later") shows the message without a title, because the empty string fails the length check. showSimpleDialog("Notice", "Retry later") shows both. If the activity has already called finish(), the call returns before anything is built.

A test should check that the one-argument call creates a dialog whose message matches the argument and that has no title. It should check that an empty title is treated like a null one, and that a second call leaves only one dialog showing. It should also check that calling after finish() creates no dialog and throws nothing.

@@ -10,6 +10,7 @@
 package com.zendeto.framework.app.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -248,12 +249,34 @@
         }
     }
 
+    /**
+     * The dialog opened by the last showSimpleDialog call; dismissed before a new one is shown.
+     */
+    private AlertDialog simpleDialog;
+
     @Override
     public void showSimpleDialog(String msg) {
+        showSimpleDialog(null, msg);
     }
 
     @Override
     public void showSimpleDialog(String title, String msg) {
+        // A finishing activity has no window to attach to, so the dialog is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        if (simpleDialog != null && simpleDialog.isShowing()) {
+            simpleDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title bar is only shown when a non-empty title is given.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg);
+        builder.setPositiveButton(android.R.string.ok, null);
+        simpleDialog = builder.create();
+        simpleDialog.show();
     }
 
     public boolean isFront() {
